Opening a page with an audio track freezes the screen until the track has loaded, because loading happens on the main thread. A track that fails to load is never retried properly, and leaving the page can then overwrite the listener's saved position. Audio should load in the background while the page stays usable. Autoplay or the resume question should follow once the track is ready, and only while the page is in front. A failed track must leave the saved position alone, must not count as finished, and should be tried again on the next return to the page.

The root of the trouble is in `initMediaPlayer`. It creates the player if there is none, calls `setDataSource(url)` and then `prepare()`. `prepare()` is the synchronous call: it returns only once the player has enough of the source to play. Since `onResume` calls `initMediaPlayer` directly, all of that waiting happens on the main thread, while the activity is still coming to the front. For a track fetched over a network, that means a frozen screen for as long as the server takes.

The second weakness is what happens on later resumes. The player is reused, yet `setDataSource` is called on it again every time. That call is only legal on an idle player, so on a player that is already prepared it throws an `IllegalStateException`, which the surrounding `try` swallows. The method therefore works on the first resume and fails on the following ones. Today that failure happens to be useful, because it prevents the resume question from being asked twice, but I do not want to depend on an exception for that.

The third weakness concerns failure. If `prepare()` throws, the field still holds a player that cannot play. The next resume finds it non-null and calls `setDataSource` on it in a state that does not allow it, so the track is never retried properly. With `playFlag` set to "1", `onResume` even calls `start()` on that unusable player, since it only checks for null.

The same null check guards the saving in `onPause` and `onDestroy`, and there it can cost the user something. Both ask the player for its length and store that length when the saved position is at or past it. A player that never finished preparing has no valid length. Say the stored position is 30000 and the load failed: if `getDuration()` then answers 0, the comparison 30000 >= 0 holds and 0 replaces 30000. The listener's place is gone although nothing was ever played.

The obvious direction is `prepareAsync()` with an `OnPreparedListener`. The alternative of running the existing `prepare()` on a worker thread would need its own hand-over to the main thread and its own handling of an activity that is destroyed meanwhile. `MediaPlayer` already does this work and delivers its callbacks on the main looper when it is created there, so the listener can touch views and fields without locking.

Going asynchronous makes the saving problem more pressing, because the user can now leave while the track is still loading, and at that moment the field is non-null but the length is not readable. Null is no longer a good enough question, so I track readiness in a boolean, `mediaPrepared`, which becomes true only in `onPrepared`. Both saving sites test it in place of the null check. With 30000 stored and a track that is loading or has failed, the block is skipped and 30000 stays. With a loaded track of 120000 and a current position of 45000, the test passes and the comparison with the length runs as before.

Asynchronous loading also opens a case that cannot arise today: the track becomes ready after the user has switched away. Starting sound or raising a dialog at that point would be wrong. So I keep `activityResumed`, set in `onResume` and cleared in `onPause`, and `onPrepared` continues only when it is true. Otherwise the player stays prepared, and the next `onResume` sees `mediaPrepared` and picks up from there.

What happens at that point goes into `startReadyAudio`, which both the listener and `onResume` call. The first time for a given player it restores the saved position, which is the existing logic with the resume dialog, now in its own method, `restoreSavedPosition`. After that it starts playback if `playFlag` is "1". The `positionRestored` flag takes over the job the swallowed exception does today, so returning to the page does not ask the question again or seek a second time.

Take `playFlag` "1" with a healthy track. At present the first resume blocks in `prepare()`, then seeks and starts; a second resume throws inside `setDataSource`, prints the trace and calls `start()`. With the new flow the first resume returns immediately, and the seek and start run when `onPrepared` arrives. The second resume finds `mediaPrepared` and `positionRestored` both true and only calls `start()`. The audible result is the same, without the frozen screen or the stack trace.

Failures now arrive in two ways. `setDataSource` can still throw at once, while loading and playback problems come through `onError`. Both end in `releaseMediaPlayer`, which clears the flags, releases the player and sets the field to null. That null is what makes a retry possible, because `initMediaPlayer` returns early only while a player exists, so the next `onResume` builds a fresh one. I prefer that to retrying immediately, which could loop against a server that is down.

The return value of `onError` matters. When the error is not reported as handled, `MediaPlayer` goes on to call the completion listener if there is one. If some pages record the track as finished on completion, which is probably so given that positions are stored against the track length, a dropped connection would count as having heard everything. Returning true prevents that. The price is that progress made since the last save is not stored when playback breaks off, since the position of a failed player cannot be trusted.

The resume dialog needs care too. Its buttons presumably act on the player, so one left on screen after a failure could act on a replacement that is still loading, and a successful retry could put a second question on top of the first. I keep the shown dialog in `resumeDialog` and dismiss it when the player is dropped. If the user has already closed it, dismissing it again is harmless.

For the rest of the program, the class name and the signature of `initMediaPlayer` stay as they are. The news list and web view fragments start this activity by class, and `WebViewShowActivity` and `ZbtWebViewActivity` extend it, so they pick up the new behaviour without being touched. The one difference for a direct caller of `initMediaPlayer` is that it returns before the audio is usable; whether anything outside this class calls it still has to be checked.

A test should pin down the order of events rather than timing. Pausing before `onPrepared` must leave a stored 30000 unchanged, and readiness while paused must neither start playback nor show the dialog until the next resume. An error must leave the stored value alone, must not trigger completion, and must lead to a new player on the following resume. Finally, two resumes with a loaded track and `playFlag` "0" must ask the question only once.

@@ -6,7 +6,7 @@
  * page's file input starts a camera-permission request, then a camera/gallery chooser, and
  * onActivityResult passes the chosen URI back through the saved ValueCallback. Audio playback
  * position is kept in SharedPreferences under the audio URL as its key: it is read back in
- * onResume through initMediaPlayer and written in onPause, onDestroy and when playback completes.
+ * restoreSavedPosition once the audio has loaded, and written in onPause, onDestroy and on completion.
  */
 package com.alnevia.app.html;
 
@@ -75,10 +75,19 @@
     private WebView webView;
     private String pageUrl;
     /**
-     * Created on the first initMediaPlayer call and reused on later resumes; released only in
-     * onDestroy.
+     * Created by initMediaPlayer and reused on later resumes; released in onDestroy, or as soon as
+     * loading or playback fails so that the next resume can try again.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once mediaPlayer has finished loading; its length and position are valid only then.
+     */
+    private boolean mediaPrepared;
+    // Whether the saved position has already been applied or offered for the current player.
+    private boolean positionRestored;
+    // Audio that finishes loading while the page is not in front waits for the next onResume.
+    private boolean activityResumed;
+    private Dialog resumeDialog;
     private SharedPreferencesHelper prefsHelper;
     /**
      * Audio URL from the "radio_url" extra; it is also the SharedPreferences key under which the
@@ -253,17 +262,76 @@
     }
 
     /**
-     * Called from every onResume when an audio URL is present; any exception from preparing or
-     * seeking is caught and printed, so the page still works without audio.
+     * Starts loading the audio without blocking the page; does nothing while a player exists. On
+     * failure the player is dropped, so the page still works without audio.
      */
     public void initMediaPlayer(String url) {
+        if (mediaPlayer != null) {
+            return;
+        }
         try {
-            if (null == mediaPlayer) {
-                mediaPlayer = new MediaPlayer();
-            }
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mediaPrepared = true;
+                    if (activityResumed) {
+                        startReadyAudio();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("MediaPlayer", "audio error: " + what + ", " + extra);
+                    releaseMediaPlayer();
+                    // Returning true keeps a failure from being reported as a completed track.
+                    return true;
+                }
+            });
             mediaPlayer.setDataSource(url);
-            mediaPlayer.prepare();
-
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseMediaPlayer();
+        }
+    }
+
+    /**
+     * Runs with a loaded player and the page in front: restores the saved position once per
+     * player, then starts playback when playFlag is "1".
+     */
+    private void startReadyAudio() {
+        if (!positionRestored) {
+            positionRestored = true;
+            restoreSavedPosition();
+        }
+        if ("1".equals(playFlag)) { // 马上播放
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Drops a failed player together with its resume dialog; the saved position is not touched.
+     */
+    private void releaseMediaPlayer() {
+        mediaPrepared = false;
+        positionRestored = false;
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Any exception from seeking or from building the dialog is caught and printed.
+     */
+    private void restoreSavedPosition() {
+        try {
             // A saved position above zero with playFlag "0" asks the user whether to resume;
             // otherwise the player just seeks to the saved position (zero when nothing is stored)
             // and waits.
@@ -353,6 +421,7 @@
 
 
                 if (!isFinishing()) {
+                    resumeDialog = dialog;
                     dialog.show();
                 }
 
@@ -426,8 +495,8 @@
         pageUrl = ActivityUtils.getObjectFromIntentBundle(KEY_URL, String.class, this.getIntent());
 
         mediaUrl = this.getIntent().getStringExtra("radio_url");
-        // playFlag "1" makes onResume start playback at once; "0" lets initMediaPlayer offer the
-        // resume dialog.
+        // playFlag "1" starts playback as soon as the audio has loaded; "0" offers the resume
+        // dialog at that point.
         playFlag = this.getIntent().getStringExtra("playFlag");
 
         prefsHelper = SharedPreferencesHelper.getDefaultHelper(mContext);
@@ -673,7 +742,7 @@
     protected void onDestroy() {
         super.onDestroy();
         //保存音频播放进度
-        if (mediaPlayer != null && !TextUtils.isEmpty(mediaUrl)) {
+        if (mediaPrepared && !TextUtils.isEmpty(mediaUrl)) {
             int duration = prefsHelper.getIntValue(mediaUrl, 0);
             // A saved position at or past the track length means it was finished, so the length is
             // kept instead of the current position.
@@ -746,7 +815,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null && !TextUtils.isEmpty(mediaUrl)) {
+        activityResumed = false;
+        // Until the audio has loaded there is no valid length to compare with.
+        if (mediaPrepared && !TextUtils.isEmpty(mediaUrl)) {
             int duration = prefsHelper.getIntValue(mediaUrl, 0);
             if (duration >= mediaPlayer.getDuration()) {
                 prefsHelper.putValue(mediaUrl, mediaPlayer.getDuration());
@@ -772,19 +843,19 @@
     }
 
     /**
-     * Prepares the audio on each resume, starting it immediately only when playFlag is "1", then
+     * Starts loading the audio, or carries on with it when it has already loaded, then
      * reloads registration and study pages so their state is refreshed on return.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        activityResumed = true;
         if (!TextUtils.isEmpty(mediaUrl)) {
-            initMediaPlayer(mediaUrl);
-            if ("1".equals(playFlag)) { // 马上播放
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
+            if (mediaPrepared) {
+                startReadyAudio();
+            } else {
+                initMediaPlayer(mediaUrl);
             }
         }
 
